The configuration has five invite switches: WeChat, WeChat inside a meeting, QQ, contacts and dial. An app can't really control them. The WeChat one can be set, but there is no way to ask for its value afterwards. The in-meeting WeChat and QQ ones can be neither set nor read, and the contacts and dial ones can be read but always answer true. Let an app turn each of the five on or off independently and read back what it chose, following the class's naming habits. Defaults stay true, and existing calls keep working as they do now.

The five invite fields all start at true, but access to them is uneven. The WeChat field has a setter and nothing that returns it. The contacts and dial fields have readers and no setters. The in-meeting WeChat and QQ fields have neither. Since the fields are private, whatever this class does not offer is out of reach for the rest of the program.

The WeChat case is the oddest one. Calling setWechatInviteEnabled(false) today stores false in wechatInviteEnabled, and then no method hands that false back. A screen that wants to respect the choice has nothing to ask. The setter accepts a decision and the decision goes nowhere, which is worse than having no setter, because the caller has reason to believe it worked.

For the contacts channel the gap is the other way round. contactsInviteEnabled() returns true on a fresh object, and it goes on returning true because nothing can write the field. dialInviteEnabled() behaves the same. With setters in place, calling setContactsInviteEnabled(false) makes contactsInviteEnabled() return false, while dialInviteEnabled() on the same object still returns true. An object on which nothing is set gives the same answers as today.

I considered leaving this to subclassing. The app holds its configuration in a mutable qsConfig property of this type, created with the plain constructor, so a subclass could be assigned there and could override the two readers that exist. That does nothing for the WeChat, in-meeting WeChat and QQ switches, which have no reader to override. It is also a heavy way to flip one boolean when the class already lets callers write other switches through plain setters. Completing the pairs is the smaller step and fits what is already here.

Another temptation is to let setWechatInviteEnabled write both WeChat fields, so that one call removes WeChat everywhere. Its parameter is even called meetingWechatInviteEnabled, which hints at some confusion between the two. But the setter writes only wechatInviteEnabled, and its comment says outright that the in-meeting field is not touched. Widening it would change what an existing call does. I keep the two independent and give the in-meeting switch its own setter. An app that wants no WeChat invites at all makes two calls, and I want the comment on the field to say so.

The parameter name should be put right at the same time. Once setMeetingWechatInviteEnabled exists, a setWechatInviteEnabled whose argument is named after the other field would be actively misleading. Renaming it to wechatInviteEnabled is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments when calling Java methods. The assignment then takes the same shape as the other setters, and the method still stores exactly the value it is given.

For the names I follow the convention in the header comment, where a switch is read through a method named like its field. That gives wechatInviteEnabled(), meetingWechatInviteEnabled() and qqInviteEnabled(), with no get prefix. The setters take the usual set prefix. I don't add a combined question such as whether any channel is left. How the channels relate to the separate accessEnabled() switch is for the invite screen to decide, and I would be guessing at its rules here.

Several comments stop being true and have to move with the code. The header says only six setters write any field; four new ones make it ten. The comment on setWechatInviteEnabled claims that the in-meeting field keeps its initial true, which no longer holds once that field can be written. The comment on setContactsEnabled calls it one of the few writable switches, which gets weaker as the number grows. More usefully, that method now sits beside a similarly named setContactsInviteEnabled, so both comments should say that one governs the contacts feature and the other only the invite channel.

There is a limit to what this class can achieve alone. It holds and reports the choices, and a button disappears only if the screen that draws it asks. The contacts and dial readers are probably consulted already, so their setters may take effect straight away. For the three new readers it still has to be checked that the invite screens call them. A screen that reads a switch once while it is being built will probably not notice a later change either, so an app should set these before opening a meeting.

A test should first pin the defaults: on a new object all five readers return true. Then, for each switch in turn on a fresh object, it should set false, check that its own reader returns false and that the other four still return true, and set true again to confirm that the value comes back. The most valuable case is the WeChat pair, in both directions, since a slip between those two fields is the easiest mistake to make. One more check is worth having: setContactsInviteEnabled(false) leaves contactsEnabled() at true.

@@ -3,8 +3,9 @@
  * with a product type and a list of market types. Every boolean starts true except
  * listLayoutEnabled, productType starts at 1 and marketTypes starts at null. Callers read a switch
  * through the method named like its field, mostly without a get prefix. The fields are private and
- * only six setters write any of them, so every other value keeps its initial setting for the
- * object's lifetime.
+ * only ten setters write any of them, so every other value keeps its initial setting for the
+ * object's lifetime. The five switches whose names end in InviteEnabled can all be both read and
+ * written, each independently of the others.
  */
 package com.cydelix.config;
 
@@ -18,6 +19,11 @@
      * The only boolean in this class whose initial value is false.
      */
     private boolean listLayoutEnabled = false; // 列表模式，默认非
+    /**
+     * First of the five invite switches. Each one stands for a single channel and none of them
+     * changes another, so an app that wants no WeChat invites at all has to turn off both this
+     * one and meetingWechatInviteEnabled.
+     */
     private boolean wechatInviteEnabled = true; // 微信邀请
     private boolean meetingWechatInviteEnabled = true; // 会议中微信邀请
     private boolean qqInviteEnabled = true; //qq邀请
@@ -87,8 +93,20 @@
         return contactsInviteEnabled;
     }
 
+    /**
+     * Writes the invite channel only. The contacts feature itself is contactsEnabled, written by
+     * setContactsEnabled.
+     */
+    public void setContactsInviteEnabled(boolean contactsInviteEnabled) {
+        this.contactsInviteEnabled = contactsInviteEnabled;
+    }
+
     public boolean dialInviteEnabled() {
         return dialInviteEnabled;
+    }
+
+    public void setDialInviteEnabled(boolean dialInviteEnabled) {
+        this.dialInviteEnabled = dialInviteEnabled;
     }
 
     public boolean accessEnabled() {
@@ -177,8 +195,9 @@
     }
 
     /**
-     * One of the few switches writable after construction. meetingContactsEnabled, read just
-     * below, has no setter and stays true.
+     * Writes the contacts feature itself. Inviting from the contacts is contactsInviteEnabled,
+     * which has its own setter and is not touched here. meetingContactsEnabled, read just below,
+     * has no setter and stays true.
      */
     public void setContactsEnabled(boolean contactsEnabled){
         this.contactsEnabled = contactsEnabled;
@@ -212,11 +231,34 @@
         return documentEnabled;
     }
 
-    /**
-     * Writes wechatInviteEnabled. Whatever the parameter is called, meetingWechatInviteEnabled is
-     * not touched here and keeps its initial true.
-     */
-    public void setWechatInviteEnabled(boolean meetingWechatInviteEnabled) {
-        this.wechatInviteEnabled = meetingWechatInviteEnabled;
+    public boolean wechatInviteEnabled() {
+        return wechatInviteEnabled;
+    }
+
+    /**
+     * Writes wechatInviteEnabled alone. The invite inside a meeting has its own switch, written
+     * by setMeetingWechatInviteEnabled.
+     */
+    public void setWechatInviteEnabled(boolean wechatInviteEnabled) {
+        this.wechatInviteEnabled = wechatInviteEnabled;
+    }
+
+    public boolean meetingWechatInviteEnabled() {
+        return meetingWechatInviteEnabled;
+    }
+
+    /**
+     * Writes meetingWechatInviteEnabled alone and leaves wechatInviteEnabled as it was.
+     */
+    public void setMeetingWechatInviteEnabled(boolean meetingWechatInviteEnabled) {
+        this.meetingWechatInviteEnabled = meetingWechatInviteEnabled;
+    }
+
+    public boolean qqInviteEnabled() {
+        return qqInviteEnabled;
+    }
+
+    public void setQqInviteEnabled(boolean qqInviteEnabled) {
+        this.qqInviteEnabled = qqInviteEnabled;
     }
 }
